Every change to any one observed field of the edit-profile form makes the binding redo everything: all 25 fields are read again, every input text, every error, the currency label and the salary radio are pushed again, and every listener is installed again. Since typed text is written back into those fields, this happens while the user types. A changed field should refresh only its own view, and listeners should be installed again only when there is a reason to. Setting an editor or invalidating the binding must still refresh and wire the whole form.

The binding has one dirty bit that means anything. `invalidateAll` assigns `0x1L`, `onFieldChange` ors in the same `0x1L` whatever `localFieldId` it receives, and `executeBindings` zeroes the flags without looking at them. So the information about which field changed arrives in `onFieldChange` and is thrown away there. From then on a single changed error message looks exactly like a new editor, and both are answered with the full pass.

That full pass is not small. It registers thirteen values and pushes each into its input, does the same for ten errors, then the currency text, then the salary-type id, and it goes on to replace each text watcher, as the comment at the watcher itself says. The write-back passed to `setTextWatcher` calls `value.set` on each text change, so a pass follows practically every keystroke. Most of that work puts back what is already there.

Take a concrete case: the user types a letter into the input at index 9. The watcher sets the ninth-index value, `onFieldChange` gets `localFieldId` 9, and `mDirtyFlags` becomes 0x1. The pass then calls `setText` thirteen times and `setInputError` ten times, sets the currency text, and checks the salary radio again if its id is not 0. With a bit per field the same letter gives 0x200, and the pass calls `setText` once, for `inputs[9]`, where the text is identical and is skipped.

A second case is an error field at index 2. Today it also yields 0x1 and the same complete pass. Its slot is 13 plus 2, so with one bit per field the flag is 0x8000, and the only view touched is `layouts[2]`. `invalidateAll`, by contrast, has to set all 25 field bits and one more for the editor, which makes 0x3FFFFFF.

The slots are already the natural key. They are what `updateRegistration` receives and what comes back as `localFieldId`, so using the slot number as the bit number needs no translation table. 25 slots plus one extra bit fit easily into the existing `long`. The running counter in the loops no longer serves well once slots are also tested as flags, so I give the start of the errors, the currency text, the salary-type id and the total names, and let the superclass constructor take the total from there too.

The obvious way to consume the flags is to copy them at the top of the pass, clear them, and test the copy. I decide against that because of handlers that run during the pass. Pushing a value with `setText` can fire a watcher from an earlier pass, which forwards to the editor, and the editor may set an error in response. Today the error loop comes later and picks that up at once. With a copy taken at the top, the new bit would be missing from it, and the error would only appear in a following pass.

So I test and clear each bit right before its own piece of work. A change made before a field's turn is shown in the same pass, and a change made after its turn leaves the bit set for the next one. That keeps the present timing and costs one short synchronized block per bit. The existing code already guards `mDirtyFlags` with the instance lock, so the new test-and-clear uses the same lock.

Dirty bits alone are not quite enough. The present pass asks the model for its observables each time and registers whatever it gets, so an observable that is replaced inside the model is picked up on the next pass of any kind. I want to keep that. `updateRegistration` reports whether the registration changed, so I still call it for every slot on every pass and treat a changed registration like a set bit. It is a cheap identity comparison when nothing has changed.

A replaced value observable has one further consequence. The write-back lambda captures `value`, so an old watcher would go on writing typed text into the abandoned field. For the values I therefore also remember that a registration changed and install the listeners again in that case. Errors, the currency text and the salary id have no write-back, so a replacement there only needs its view refreshed.

Otherwise the listeners depend only on the editor, and the editor bit decides about them. `setModel` goes through `invalidateAll`, which sets that bit along with all the others, so a new editor gets its values pushed first and its listeners wired last, in the present order. Anyone who calls `invalidateAll` directly also still gets the complete pass. I move the wiring into its own method, since it is now a conditional step.

The case without an editor keeps its behaviour: all flags are cleared and nothing else is touched. It needs care because the pass now clears bits one at a time, so an early return would leave 25 of them set and `hasPendingBindings` would go on answering true. I clear the whole word explicitly there. Setting an editor later marks everything again, so nothing is lost by dropping those bits.

There is one visible difference to accept. Today an unrelated change also reasserts every other field, so a radio or an error altered directly on the view, without the model knowing, is put back at the next keystroke. Afterwards it stays until its own field changes or the form is invalidated. That follows from what is wanted, but it still has to be checked that `onSalaryModeChanged` stores the chosen id in the model; probably it does.

Nothing changes for callers. The binding mapper creates this class through the two-argument constructor, whose signature stays as it is, and `setModel`, `invalidateAll` and `hasPendingBindings` keep their signatures and meaning. The comments that speak of a full pass, of the single flag and of the watcher being replaced each time would become false, so they have to be brought into line together with the code.

A test should bind an editor, run the pending bindings, then change one error and confirm that only its layout follows while a listener placed by hand on another view survives. It should also check that `setModel` with a second editor refreshes all fields and routes clicks and typed text to the new one, that a handler setting an error while a value is being pushed has that error displayed in the same pass, and that a pass without an editor leaves `hasPendingBindings` false. Replacing one value observable and then typing should pin down that the text lands in the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds the edit-profile form two ways to the EditProfileModel owned by a PersonalDetailsEditor.
- * setModel and any change in one of 25 observed fields trigger a full rebind. That rebind
- * registers 13 value fields, 10 error fields, the currency text and the salary-type radio id, and
- * pushes each into its view. It then installs text watchers that write typed text back into the
+ * It observes 25 fields: 13 value fields, 10 error fields, the currency text and the salary-type
+ * radio id. Each has its own dirty flag, so a changed field is pushed into its own view alone.
+ * setModel refreshes every view, then installs text watchers that write typed text back into the
  * same value fields and also forward to the editor's handlers, and finally wires the click and
  * radio listeners.
  */
@@ -94,17 +94,26 @@
         sViewsWithIds.put(R.id.label4, 38);
     }
 
-    // 0x1 is the full-rebind bit; a set model or a changed observed field sets it again.
-    private long mDirtyFlags = -1L;
+    // Local field slots: 0 to 12 for the values, 13 to 22 for the errors, then the currency text
+    // and the salary-type id. The slot of a field is also the number of its bit in mDirtyFlags.
+    private static final int FIRST_ERROR_SLOT = 13;
+    private static final int CURRENCY_SLOT = 23;
+    private static final int SALARY_TYPE_SLOT = 24;
+    private static final int LOCAL_FIELD_COUNT = 25;
+    // The bit after the last slot stands for the editor; it asks for the listeners to be installed.
+    private static final int MODEL_BIT = LOCAL_FIELD_COUNT;
+    private static final long ALL_DIRTY = (1L << (MODEL_BIT + 1)) - 1;
+
+    // One bit per observed field plus MODEL_BIT; a set bit means that part is still to be bound.
+    private long mDirtyFlags = ALL_DIRTY;
 
     public ActivityEditProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 39, sIncludes, sViewsWithIds));
     }
 
     private ActivityEditProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 25 local fields: slots 0 to 12 for the values, 13 to 22 for the errors, 23 for the
-        // currency text and 24 for the salary-type id, as counted in executeBindings.
-        super(bindingComponent, root, 25
+        // One observer per local field; the slot constants above say which field takes which.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (bindings[1] != null) ? SeekBarProgressBinding.bind((View) bindings[1]) : null
                 , (Button) bindings[2]
                 , (LinearLayout) bindings[3]
@@ -152,7 +161,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -175,29 +184,32 @@
     @Override
     public void setModel(@Nullable PersonalDetailsEditor model) {
         this.model = model;
-        // invalidateAll both marks the flag and requests the rebind that reads the new editor.
+        // invalidateAll both marks every flag and requests the rebind that reads the new editor.
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed field change leads to the same full pass, which re-reads all 25 fields
-        // and resets every listener.
+        // localFieldId is the slot the field was registered under, so only that field is marked
+        // and the next pass leaves the other views and the listeners alone.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // Each flag is taken just before its own work. A field that a handler changes while this
+        // pass runs is therefore either still shown by it or left marked for the next one.
+        boolean rewire = takeDirty(MODEL_BIT);
         PersonalDetailsEditor editor = model;
-        // With no editor the flag is cleared and nothing else happens, so views, registrations and
-        // listeners stay as the previous pass left them.
+        // With no editor the flags are cleared and nothing else happens, so views, registrations
+        // and listeners stay as the previous pass left them.
         if (editor == null) {
+            synchronized (this) {
+                mDirtyFlags = 0;
+            }
             return;
         }
         EditProfileModel fields = editor.getEditProfileModel();
@@ -216,30 +228,62 @@
                 fields.getErrorEmail(), fields.getErrorExperienceLevel(), fields.getErrorYears(),
                 fields.getErrorMonths(), fields.getErrorFullname(), fields.getErrorLacs(),
                 fields.getErrorThousand(), fields.getErrorProfileTitle()};
-        int slot = 0;
+        // Every slot is registered on every pass. updateRegistration returns true when the model
+        // hands out another observable than before, and its view is then refreshed even though no
+        // change was reported for it.
         for (int i = 0; i < inputs.length; i++) {
-            // The slot counter runs on past this loop, so values take slots 0 to 12 and errors
-            // then start at 13. Reordering an array moves which slot a field lands in.
-            updateRegistration(slot++, values[i]);
-            // Each value field must hold a CharSequence or null, or this cast throws
-            // ClassCastException.
-            TextViewBindingAdapter.setText(inputs[i], (CharSequence) values[i].get());
+            // Values take slots 0 to 12, so the index is the slot. Reordering an array moves which
+            // slot a field lands in.
+            boolean replaced = updateRegistration(i, values[i]);
+            // The watchers write into the field they were installed with, so a replaced value
+            // field needs new ones.
+            rewire |= replaced;
+            if (takeDirty(i) || replaced) {
+                // Each value field must hold a CharSequence or null, or this cast throws
+                // ClassCastException.
+                TextViewBindingAdapter.setText(inputs[i], (CharSequence) values[i].get());
+            }
         }
         for (int i = 0; i < layouts.length; i++) {
-            updateRegistration(slot++, errors[i]);
-            // Each error field must hold a String or null; the error text and Boolean.TRUE are
-            // passed to setInputError for each of the 10 layouts.
-            UtilsKt.setInputError(layouts[i], (String) errors[i].get(), Boolean.TRUE);
-        }
-        // After 13 values and 10 errors the counter is at 23 here; the salary-type registration
-        // below takes 24, the last of the 25 slots.
-        updateRegistration(slot++, fields.getCurriencies());
-        TextViewBindingAdapter.setText(label1, fields.getCurriencies().get());
-        updateRegistration(slot, fields.getSalaryTypeViewId());
-        // A value of 0 means no radio to select, so the group's current check is left unchanged.
-        if (fields.getSalaryTypeViewId().get() != 0) {
-            radioGroup.check(fields.getSalaryTypeViewId().get());
-        }
+            boolean replaced = updateRegistration(FIRST_ERROR_SLOT + i, errors[i]);
+            if (takeDirty(FIRST_ERROR_SLOT + i) || replaced) {
+                // Each error field must hold a String or null; the error text and Boolean.TRUE are
+                // passed to setInputError for the layout at the same index.
+                UtilsKt.setInputError(layouts[i], (String) errors[i].get(), Boolean.TRUE);
+            }
+        }
+        boolean currencyReplaced = updateRegistration(CURRENCY_SLOT, fields.getCurriencies());
+        if (takeDirty(CURRENCY_SLOT) || currencyReplaced) {
+            TextViewBindingAdapter.setText(label1, fields.getCurriencies().get());
+        }
+        boolean salaryTypeReplaced = updateRegistration(SALARY_TYPE_SLOT, fields.getSalaryTypeViewId());
+        if (takeDirty(SALARY_TYPE_SLOT) || salaryTypeReplaced) {
+            // A value of 0 means no radio to select, so the group's current check is left unchanged.
+            if (fields.getSalaryTypeViewId().get() != 0) {
+                radioGroup.check(fields.getSalaryTypeViewId().get());
+            }
+        }
+        if (rewire) {
+            installListeners(editor, inputs, values);
+        }
+    }
+
+    /** Clears the given bit of the dirty flags and tells whether it was set. */
+    private boolean takeDirty(int bit) {
+        long flag = 1L << bit;
+        synchronized (this) {
+            boolean dirty = (mDirtyFlags & flag) != 0;
+            mDirtyFlags &= ~flag;
+            return dirty;
+        }
+    }
+
+    /**
+     * Installs the text watchers, click listeners and radio listener for the editor, replacing
+     * those of an earlier call. The inputs and values are the parallel arrays of executeBindings.
+     */
+    private void installListeners(PersonalDetailsEditor editor, AppCompatEditText[] inputs,
+            ObservableField<?>[] values) {
         // A null entry means no handler at that stage for that input. For example, index 1
         // (country code) has only an after-change handler, while indexes 3 and 4 (email and
         // experience level) have neither, so only the write-back below runs for them.
@@ -257,8 +301,8 @@
             final ObservableField<String> value = (ObservableField<String>) values[i];
             // The last argument runs on each text change and copies the view's text into the same
             // field that was just shown. Because setText skips identical text, the rebind this
-            // causes does not overwrite the cursor position or loop. Each pass replaces the
-            // watcher set by the previous one.
+            // causes does not overwrite the cursor position or loop. The watcher stays in place
+            // until the listeners are installed again, which replaces it.
             TextViewBindingAdapter.setTextWatcher(input, null, onChanged[i], afterChanged[i],
                     () -> value.set(TextViewBindingAdapter.getTextString(input)));
         }
